The DAO tests only check that a second insert under the same player id replaces the stored profile and history. Nothing checks that players with different ids stay apart. If the replace were keyed on something wider than the object id, storing one player could wipe out another, and the current test would still pass. I want a case that stores two players under different ids and reads each back unchanged. The in-memory database setup should be shared so that each case opens and closes it the same way, including when an assertion fails.

The single test builds an in-memory Room `AppDatabase` with `allowMainThreadQueries`, gets the `PlayerDao` from `getTeamDao()`, and makes its own `Gson`. It then inserts two profiles and two histories, all under object id "3001". It reads them back with `blockingFirst` and checks that the second insert of each replaced the first whole. The test closes the database on its last line.

That checks one half of keying by object id: the same id replaces. It never checks the other half, that a different id does not. Every insert and every read uses "3001". Suppose the conflict strategy or the query matched more broadly than intended, for example a history table where a later row shadows earlier ones whatever their id. The existing assertions would still hold, because the last row written is always the one for "3001". The header comment promises rows "under the player's object id", but only one id is ever exercised.

The need is a second case that writes two players, "3001" and "3002", and reads each one back by its own id. Once there are two tests, repeating the database builder, DAO lookup and close in each is awkward. There is also a weakness in the current shape: `database.close()` is the last statement, so a failing assertion skips it. I move the builder into a `@Before` method and the close into an `@After` method. Both tests then get a fresh database, and it is closed whether or not they pass. `database` and `dao` become fields, and the `Gson` becomes a final field since it carries no state. The comment about `allowMainThreadQueries` moves with the builder and stays accurate. The first test keeps every assertion it has. It only loses its local declarations and its final close.

I considered folding the second player into the existing test instead. That would blur what each test claims: the first is about replacement, the new one about isolation. Keeping them as two named tests makes a failure point straight at which property broke.

In the new test, profile "3001" has name "Virat Sample" and country1 "India", and profile "3002" has name "Other Sample" and country1 "England". Reading "3001" must still give "Virat Sample" and "India", and reading "3002" must give "Other Sample" and "England". Under the present lines, nothing inserts "3002", so the case where a second player clobbers the first goes untested. With the new lines, a DAO whose insert replaced by something other than the object id would return "Other Sample" for "3001", and the test would fail there.

Histories get the same treatment. Each is parsed from JSON with one career entry, and its objectId is set by hand as the header comment explains. "3001" gets a Tests entry ending "first", and "3002" gets an ODIs entry ending "second". Reading "3001" must give objectId "3001", exactly one career entry, and end match name "first". Reading "3002" must give "3002", one entry, and "second". The size check matters. If histories were merged across ids, "3001" might come back with two entries rather than its own one.

One edge case is reading an id that was never stored. `blockingFirst` on a Room stream for a single missing row probably never emits, so the test would hang rather than fail. I deliberately query only ids that were inserted. I also leave out `averages` from these history documents and make no assertion about it, since the first test already covers that field and its absent value is not what this case is about.

The header comment gets one more sentence saying that rows stored under different ids are expected to stay apart, so it matches both tests. Nothing outside this test class changes. The DAO methods called are the same ones the existing test already uses, with the same arguments and types. The only new imports are JUnit's `Before` and `After`.

@@ -1,7 +1,8 @@
 /*
  * Checks, through an in-memory Room AppDatabase, that PlayerDao stores a profile and a history
  * under the player's object id. A second insert for the same id is expected to replace the stored
- * row whole rather than merge fields. History objects get objectId set by hand after parsing,
+ * row whole rather than merge fields, while rows stored under different ids are expected to stay
+ * apart. History objects get objectId set by hand after parsing,
  * because these documents carry none. Robolectric supplies the application context Room needs.
  */
 package com.telritec.livescore.database.commentary;
@@ -17,6 +18,8 @@
 import com.telritec.livescore.database.model.PlayerHistory;
 import com.telritec.livescore.database.model.PlayerProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDaoImplTest {
 
+    private AppDatabase database;
+    private PlayerDao dao;
+    private final Gson gson = new Gson();
+
+    @Before
+    public void openDatabase() {
+        // allowMainThreadQueries lets the test call the DAO and block on its results on the test
+        // thread, which Room otherwise refuses.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = database.getTeamDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
     @Test
     public void storingAPlayerAgainReplacesTheStoredRows() {
-        // allowMainThreadQueries lets the test call the DAO and block on its results on the test
-        // thread, which Room otherwise refuses.
-        AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        PlayerDao dao = database.getTeamDao();
-        Gson gson = new Gson();
         dao.insertPlayerProfile(gson.fromJson("{\"object_id\": \"3001\", \"name\": \"Old\", \"country1\": \"India\","
                 + " \"teams\": [\"Delhi\"], \"profile\": {\"text\": \"old\"}}", PlayerProfile.class));
         dao.insertPlayerProfile(gson.fromJson("{\"object_id\": \"3001\", \"name\": \"Virat Sample\", \"country1\": \"India\","
@@ -64,6 +79,37 @@
         // with the replaced row.
         assertEquals(1, stored.careerPlayers.size());
         assertEquals("last", stored.careerPlayers.get(0).endMatchName);
-        database.close();
+    }
+
+    @Test
+    public void storingAnotherPlayerLeavesTheFirstPlayersRowsAlone() {
+        dao.insertPlayerProfile(gson.fromJson("{\"object_id\": \"3001\", \"name\": \"Virat Sample\", \"country1\": \"India\"}",
+                PlayerProfile.class));
+        dao.insertPlayerProfile(gson.fromJson("{\"object_id\": \"3002\", \"name\": \"Other Sample\", \"country1\": \"England\"}",
+                PlayerProfile.class));
+        PlayerProfile first = dao.getPlayerProfile("3001").blockingFirst();
+        assertEquals("Virat Sample", first.name);
+        assertEquals("India", first.country);
+        PlayerProfile second = dao.getPlayerProfile("3002").blockingFirst();
+        assertEquals("Other Sample", second.name);
+        assertEquals("England", second.country);
+
+        PlayerHistory history = gson.fromJson("{\"career_player\": [{\"class_name\": \"Tests\", \"end_match_name\": \"first\"}]}",
+                PlayerHistory.class);
+        history.objectId = "3001";
+        dao.insertPlayerHistory(history);
+        history = gson.fromJson("{\"career_player\": [{\"class_name\": \"ODIs\", \"end_match_name\": \"second\"}]}",
+                PlayerHistory.class);
+        history.objectId = "3002";
+        dao.insertPlayerHistory(history);
+        // Each id keeps its own single career entry; neither history replaces nor joins the other.
+        PlayerHistory firstHistory = dao.getPlayerHistory("3001").blockingFirst();
+        assertEquals("3001", firstHistory.objectId);
+        assertEquals(1, firstHistory.careerPlayers.size());
+        assertEquals("first", firstHistory.careerPlayers.get(0).endMatchName);
+        PlayerHistory secondHistory = dao.getPlayerHistory("3002").blockingFirst();
+        assertEquals("3002", secondHistory.objectId);
+        assertEquals(1, secondHistory.careerPlayers.size());
+        assertEquals("second", secondHistory.careerPlayers.get(0).endMatchName);
     }
 }
